The month-and-year chooser accepts any month on confirm, so in October a user can pick March of the same year. Screens that need a date still valid today should be able to have finished months turned down, with the user told why. Existing screens must behave as before.

On confirm, the click handler reads `year` and `month` from the two pickers and hands them straight to `onSelectedDate`. Nothing compares them with today. The pickers open on the current month and year, so stepping the month down is enough to produce a month that has already ended. A screen asking for something like a validity date then has to catch this in its callback, and by that time the chooser is about to close, so the user has to open it again.

The check therefore belongs in the dialog, between reading the pickers and calling the listener, where the choice can still be corrected. I make it an option that is off by default, because a past month can be a legitimate answer elsewhere. `PlaneEnsurePayActivity` constructs the dialog with just a context and a listener, and that has to keep working as it does; a setter leaves the constructor alone. Having the listener return a verdict would break every class that implements it.

Take a clock in October 2025. With 2025 and 3 chosen, the present lines report 2025, 3. With the option on, the month test 3 < 10 in the same year holds, so a short toast appears, the handler returns early, nothing is reported and the dialog stays open with the pickers untouched. With 2026 and 3, the year is later, so the choice is reported as it is today. The current month, 2025 and 10, is also accepted, since it is not over yet. With the option off, all three are reported.

`Calendar.MONTH` counts from zero while the picker value runs from 1 to 12, so the current month needs one added before comparing; without that, September would slip through in October. I read the clock at the tap, so a dialog left open across midnight at a month's end judges by the new month. The class comment says confirm closes the dialog, so it has to mention the exception. A test should pin down the previous, current and next month, January of the following year, and the default of accepting everything.

@@ -3,7 +3,8 @@
  * above a row with a confirm and a cancel button. The pickers start at the current month and year.
  * Confirm reads both pickers at click time, passes year and month to the listener given in the
  * constructor, then closes the dialog. Cancel only closes it. The month reported is 1 to 12, not
- * the zero-based Calendar value.
+ * the zero-based Calendar value. After setPastMonthsRefused(true), confirming a month that is
+ * already over reports nothing and keeps the dialog open.
  */
 package com.quavitia.liandongyoushi;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.quavitia.core.util.Tools;
 import com.quavitia.scliang.travel.R;
@@ -41,6 +43,15 @@
 
     public static interface OnSelectedDateListener {
         void onSelectedDate(int selectedYear, int selectedMonth);
+    }
+
+    private boolean pastMonthsRefused = false;
+
+    /**
+     * When true, confirm turns down months before the current one. Off by default.
+     */
+    public void setPastMonthsRefused(boolean pastMonthsRefused) {
+        this.pastMonthsRefused = pastMonthsRefused;
     }
 
     private void init(Context context) {
@@ -113,6 +124,15 @@
                     // stepped to is what gets reported.
                     int year = pickerNumberYear.getContent();
                     int month = pickerNumberMonth.getContent();
+                    if (pastMonthsRefused) {
+                        Calendar now = Calendar.getInstance();
+                        int nowYear = now.get(Calendar.YEAR);
+                        int nowMonth = now.get(Calendar.MONTH) + 1;
+                        if (year < nowYear || (year == nowYear && month < nowMonth)) {
+                            Toast.makeText(getContext(), "不能选择已过去的月份", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     onSelectedDateListener.onSelectedDate(year, month);
                 }
                 // The dialog closes after the callback returns, whether or not a listener was set.
